The header renderer asks the table for a column's sort state three times per cell and runs three separate `if` tests that cannot all apply at once. Because the renderer is one button reused for every header cell, an unexpected sort value would leave behind the icon drawn for the previous column. I want the state read once and mapped to its icon in one place. A column that is not ascending or descending should always show no icon. The three identical "no effect" comments on the overridden methods should also become a single explanation of why they do nothing.

`getTableCellRendererComponent` casts the table to `TAWInternalTable`, sets the column name as the button text, and then runs three independent `if` statements. Each one calls `t.getOrdenacion(column)` again and compares the result with `NO_ORDENADA`, `ASCENDENTE` or `DESCENDENTE`. The matching branch sets the icon to null, `up` or `down`. The three constants are 0, 1 and -1, so at most one branch can be true. The code still asks the table three times and evaluates all three conditions on every header paint.

The three tests are not just wordy. Together they leave a gap. The renderer is a single `JButton` that every header cell reuses; `TAWInternalTable` creates a few of them and presumably installs them as header renderers. If `getOrdenacion` returns anything other than 0, 1 or -1, none of the branches runs. The button then keeps whatever icon the previous column set. Nothing in these lines guarantees the value is always one of the three, and the failure would appear far from its cause, as an arrow on the wrong column. Having every call to `setIcon` decide the icon from scratch closes that gap.

I want one question asked of the table and one answer given to the button. I will add a small private helper, `iconoPara(int orden)`, that returns `up` for `ASCENDENTE`, `down` for `DESCENDENTE`, and null otherwise. The render method then calls `this.setIcon(iconoPara(t.getOrdenacion(column)))` once. `NO_ORDENADA` needs no explicit test: it falls into the "otherwise" case and still yields null, just as the present first branch does. The mapping from sort state to icon gets a name and a single home. If a third visual state is ever needed, it goes there and not into a fourth `if` in the render method.

I considered a `switch` on the sort value, which would read more naturally. But `NO_ORDENADA`, `ASCENDENTE` and `DESCENDENTE` are declared `static int` without `final`. They are not compile-time constants, so they cannot be `case` labels. Making them final would be a tidy change. Still, they are package-visible, and I would rather not change declarations other classes in the package might touch, so the helper keeps `if` tests. Reading the value into a local variable in the render method would also work. Passing it straight into the helper gets the single read without an extra name.

The helper takes an `int`. `getOrdenacion` is compared with `==` against `int` constants everywhere, so it probably returns `int`. If it returned `Integer`, the call would still compile through unboxing. That is worth confirming in the table class, but nothing here suggests otherwise.

I will also make `up` and `down` `private final`. They are assigned once at construction and only read afterwards, and now the helper is the only reader. Declaring that intent costs nothing and no other class can see them. The Javadoc of the render method will gain a sentence saying the text is the column name and the icon reflects the column's sort state. With the branch comments gone from the body, that sentence is where a reader learns what the icon means.

The second piece of duplication is at the end of the class. `validate`, `revalidate` and `repaint` are each overridden with an empty body under its own identical comment, "Sobrescrito sin efecto." Three copies of the same sentence say what happens but not why, and the why is what a maintainer needs before deleting one of them. I will group the three overrides under one comment that names all three. It explains that the button only serves to paint header cells, is never part of the visible hierarchy, and that doing nothing saves useless invalidation and repainting for every cell. The method signatures and empty bodies stay exactly as they are.

A few examples show the behaviour. For a column whose `getOrdenacion` returns 1, the present code makes three calls, the second test matches, and the icon becomes `up`. The new code makes one call, `iconoPara(1)` returns `up`, and the icon is the same. For a value of 0 both versions end with a null icon. Now suppose the previous cell was ascending and the current column returns 2. Today the icon stays `up`, a stale arrow. The new code calls `iconoPara(2)`, gets null, and the header shows only its text. That last case is the one visible difference, and it is a correction.

Nothing else in the class moves. `updateUI` still installs the table-header colours, font and border. The constructor still places the text to the left of the icon, and the cast still throws `ClassCastException` for a table that is not a `TAWInternalTable`. Callers construct the renderer with the no-argument constructor, and that stays untouched.

A test should render a header cell for each of the three states and check that the button's icon is null, `up` and `down` respectively. It should then reuse the same renderer on a column whose sort value falls outside the three constants, right after an ascending column, and check that the icon comes back null. A test that counts calls to `getOrdenacion` could pin down the single read, though that is more of an implementation detail than a contract.

@@ -23,8 +23,8 @@
  * Iconos para representar el orden
  *
  */
-	private ImageIcon up = new ImageIcon("imagenes/up16.gif");
-	private ImageIcon down = new ImageIcon("imagenes/down16.gif");
+	private final ImageIcon up = new ImageIcon("imagenes/up16.gif");
+	private final ImageIcon down = new ImageIcon("imagenes/down16.gif");
 
 /**
  * Crea un botón que será renderizado  
@@ -36,23 +36,29 @@
 /**
  * Devuelve un componente que puede ser usado para dibujar las celdas de una tabla.  
  * Este método es usado para renderizar las celdas cuando videnciamos la tabla
+ * El texto es el nombre de la columna y el icono refleja su estado de ordenación.
  */
  	public Component getTableCellRendererComponent(JTable table, Object value,	boolean isSelected, boolean hasFocus, int row, int column) {
 		// Works only with a TAWInternalTable; any other table throws ClassCastException.
 		TAWInternalTable t = (TAWInternalTable)table;
- 		this.setText(table.getColumnName(column));
-		 //Desecho icono no ordenado
-		 if ( t.getOrdenacion(column) == NO_ORDENADA )
-			this.setIcon(null);
-		//Si última vez que se ha ordenado, ascendente, iconoAscendente
-		 if ( t.getOrdenacion(column) == ASCENDENTE )
-			this.setIcon(up);
-		//Si ultima vez ordenado descendentemente, icono decendenete
-		 if ( t.getOrdenacion(column) == DESCENDENTE )
-			this.setIcon(down);
+		this.setText(table.getColumnName(column));
+		this.setIcon(iconoPara(t.getOrdenacion(column)));
 		
 		return this;
-		}
+	}
+
+/**
+ * Devuelve el icono que corresponde a un estado de ordenación de la columna:
+ * ascendente, descendente o ninguno (null) para una columna no ordenada o
+ * cualquier otro valor, de modo que nunca queda el icono de otra columna.
+ */
+	private ImageIcon iconoPara(int orden) {
+		if ( orden == ASCENDENTE )
+			return up;
+		if ( orden == DESCENDENTE )
+			return down;
+		return null;
+	}
 		
 /**
  * Esta llamada al método es la responsable de actualizar el estado de la interfaz 
@@ -69,18 +75,14 @@
 	}
 	
 /**
- * Sobrescrito sin efecto.
- */ 	 
+ * validate, revalidate y repaint se sobrescriben sin efecto: el botón solo se usa
+ * para pintar las celdas de la cabecera y nunca forma parte de la jerarquía visible,
+ * así se evitan invalidaciones y repintados inútiles en cada celda.
+ */
 	public void validate() {}
-	
-/**
- * Sobrescrito sin efecto.
- */	
+
 	public void revalidate() {}
 
-/**
- * Sobrescrito sin efecto.
- */
 	public void repaint() {}
 
 }
